The tests move order 101 to this driver and then only check that History grows from three rows to four. Nothing checks that the new row really is order 101, or that its invoice now opens instead of being refused. The reverse case is not covered either: an order taken away from the driver should leave History on refresh and get the same refusal as a foreign order. Invoice totals are only checked against fixed amounts, so a changed order whose amounts are not pinned is not checked at all. The tests should follow an order's ownership across History and Invoice.

Today ownership is covered in two places. invoiceOfRideHasNoGoodsAndForeignOrderIsRefused opens Invoice for order 101, which is not this driver's, and expects the toast "Order tidak ditemukan" with an empty TVTotal. historyListsFinishedOrdersAndOpensDetail puts "driver" = "1" and "status" = "8" on order 101, presses BTRefresh, and waits until the adapter count is 4. That wait is the whole check. Any fourth row would pass it, including a duplicate of an existing row, and nothing shows that order 101 is reachable from the list.

The gap has two sides. First, an order handed to the driver should be usable everywhere, not just counted: its invoice should fill, and its detail should open from the invoice and from the history list. Second, the opposite move is never tested. historyWithoutOrdersSaysSo removes the driver from every order before the screen opens, which only exercises the empty-list branch. Taking one order away while the screen is showing, then refreshing, is a different path: the adapter has to be replaced by a shorter list, not left alone.

For a handed-over order I cannot pin exact amounts, because the test never sets 101's prices. The invoice test states the rule in a comment: the total is the delivery price plus the goods price. I will turn that comment into a check that works for any order. A small reader, rupiah, takes the text as the screens print it, requires the "Rp." prefix, drops any space after it and the dots between thousands, and parses the rest as a long. It handles both styles in the file, Invoice's "Rp. 55.000" and History's "Rp.55.000", and both give 55000. On top of it, assertInvoiceAddsUp reads TVPrice, TVHargaBarang and TVTotal from a filled invoice and asserts price plus goods equals total.

I considered asserting exact amounts for order 101 by reading the stub order's map. But I do not know the key names the stub uses for prices, and guessing them would tie the test to a storage detail. The arithmetic check only depends on what the screen shows, which is what these tests are about.

The ride invoice gets that check as well. There, "Rp. 30.000" + "Rp. 0" reads as 30000 + 0 = 30000, which equals the total 30000. The check passes today and guards the rule for an invoice with no goods. The food invoice already asserts 10.000 + 45.000 = 55.000 literally, so adding the arithmetic helper there would only repeat it.

Both successful invoices also get an assertNull on the latest toast. The refusal path shows itself through a toast, and a loaded invoice should not show one. Without that check, a screen that filled the fields and also showed the refusal message would pass. In the ride test the assertNull goes before the foreign invoice opens, because that one is expected to toast. Robolectric resets toast state per test, so a fresh test starts with no toast.

The first new test gives order 101 to driver 1 with status 8, the same two puts the history test uses, and opens Invoice for "101". It waits for a non-empty TVTotal, asserts no toast, checks that TVNama starts with "Kepada : " and TVDistance ends with " Km", and applies assertInvoiceAddsUp. It then clicks TVLihatDetail and expects AppFixture.next(DetailOrder.class) to carry transactionId "101". Under the present tests, the only expectation about Invoice for 101 is the refusal. With this test, the same id gives a filled invoice once the server says it belongs to the driver.

In the history test, after the count reaches 4, I loop over every position. Each row's TVPrice must start with "Rp.", and performItemClick(null, i, i) must open a DetailOrder whose transactionId goes into a HashSet. The set must have four entries and contain both "91" and "101". This pins what the wait did not: the fourth row is order 101 and not a copy, and every row is clickable. The existing test already shows that a null view reaches the item click listener at row 1, so the same call works for each row.

The second new test covers removal. It opens History, waits for the three-row list, then removes "driver" from order 91 on the stub server and presses BTRefresh. It waits for the adapter count to reach 2. The wait cannot pass early, because the list starts at 3. It then clicks each remaining row and collects the opened ids, and asserts two distinct ids with "91" not among them. Next, it opens Invoice for "91", the order whose invoice the first test fills as "Rp. 55.000". It expects the foreign-order toast "Order tidak ditemukan" and an empty TVTotal. Last, it opens Invoice for "90" and expects the ride total "Rp. 30.000" again, showing that taking one order away leaves the driver's other orders alone.

Some edge cases bear on the assertions. History sets its adapter only on a non-empty reply, so a refresh down to zero rows could leave the old adapter in place. That is why the removal test takes away one order, leaving two, rather than all of them. The wait condition repeats the null check the existing refresh wait uses. The ids are collected in a set, not a list, so a duplicated row shows up as a size below the expected count. The Invoice for "90" opens after the refusal toast, so I check its total, not the toast.

One existing comment becomes false. The file header says state changes happen after setUp and before the screen opens. The history test already breaks that, and the removal test does more so, since both change the server while History is showing and then refresh. I will reword it so state changes happen either before the screen opens or before a refresh reloads it.

The only imports needed are java.util.HashSet and java.util.Set, for collecting opened ids. Everything else the new code calls needs no new import: StubServer.order with put and remove, AppFixture.waitFor and next, ShadowToast, open, row and text. No existing assertion is loosened. The literal checks on the food invoice, the ride invoice and the foreign refusal all stay, and the history test keeps its row-level checks and its wait for four rows. It only gains the checks that follow.

What the new tests pin down, overall: an order's invoice and history entry follow the server's ownership in both directions. A handed-over order opens and adds up, a taken-away order disappears on refresh and is refused, and unrelated orders are unaffected.

@@ -4,7 +4,8 @@
  * AppFixture.waitFor to wait for the asynchronous server reply to fill a view, set an adapter or
  * show a toast. It then asserts on view text, list rows or the next started activity. Some tests
  * change stub server state, such as an order's driver and status, a driver's token, or drivers
- * removed from orders, after setUp has run and before the screen opens. The driver helper reads
+ * removed from orders, after setUp has run, either before the screen opens or before a refresh
+ * reloads it. Invoices whose amounts are not pinned are checked to add up. The driver helper reads
  * the locally stored driver row, so a sign-out shows as its first field reset to "0".
  */
 package com.lordedor.bangojekdriver;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.listeners.DriverDatabase;
 import stubserver.StubServer;
@@ -61,6 +64,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads an amount as the screens print it, with or without the space after "Rp." and with a
+     * dot between each group of thousands, so "Rp. 55.000" and "Rp.55.000" both give 55000.
+     */
+    private static long rupiah(String shown) {
+        assertTrue(shown, shown.startsWith("Rp."));
+        return Long.parseLong(shown.substring("Rp.".length()).trim().replace(".", ""));
+    }
+
+    /**
+     * Checks that a filled invoice adds up: the total is the delivery price plus the goods price,
+     * whatever the order's amounts are. Used where the test does not pin the amounts themselves.
+     */
+    private static void assertInvoiceAddsUp(Invoice invoice) {
+        long price = rupiah(text(invoice, R.id.TVPrice));
+        long goods = rupiah(text(invoice, R.id.TVHargaBarang));
+        assertEquals(price + goods, rupiah(text(invoice, R.id.TVTotal)));
     }
 
     /**
@@ -108,6 +130,8 @@
         assertEquals("Rp. 45.000", text(invoice, R.id.TVHargaBarang));
         // The total is the delivery price plus the goods price: 10.000 + 45.000 = 55.000.
         assertEquals("Rp. 55.000", text(invoice, R.id.TVTotal));
+        // A filled invoice shows no toast; the refusal path is the one that toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         invoice.findViewById(R.id.TVLihatDetail).performClick();
         DetailOrder detail = AppFixture.next(DetailOrder.class);
@@ -130,6 +154,9 @@
         assertEquals("Rp. 0", text(ride, R.id.TVHargaBarang));
         // With goods at Rp. 0, the total equals the ride price alone.
         assertEquals("Rp. 30.000", text(ride, R.id.TVTotal));
+        assertInvoiceAddsUp(ride);
+        // Checked before the foreign invoice opens, since that one is expected to toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Order 101 is not this driver's order, so the server's message is shown as a toast and
         // the total stays empty.
@@ -137,6 +164,24 @@
         AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Order tidak ditemukan", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(foreign, R.id.TVTotal));
+    }
+
+    /** An order handed to this driver and finished on the server gets an invoice that adds up and opens its detail. */
+    @Test
+    public void invoiceOfOrderHandedOverIsShown() {
+        // The order 101 that is refused above becomes this driver's once the server gives it to
+        // driver 1 with status 8, as historyListsFinishedOrdersAndOpensDetail also does.
+        StubServer.order("101").put("driver", "1");
+        StubServer.order("101").put("status", "8");
+        Invoice invoice = open(Invoice.class, "101");
+        AppFixture.waitFor(() -> text(invoice, R.id.TVTotal).length() > 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(invoice, R.id.TVNama).startsWith("Kepada : "));
+        assertTrue(text(invoice, R.id.TVDistance).endsWith(" Km"));
+        assertInvoiceAddsUp(invoice);
+
+        invoice.findViewById(R.id.TVLihatDetail).performClick();
+        assertEquals("101", AppFixture.next(DetailOrder.class).transactionId);
     }
 
     /** J18: the finished orders with status, date, addresses, price and rating; a row opens DetailOrder; refresh reloads. */
@@ -173,6 +218,18 @@
         StubServer.order("101").put("status", "8");
         history.findViewById(R.id.inc_header).findViewById(R.id.BTRefresh).performClick();
         AppFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // The fourth row must be order 101 itself, not just one more row: clicking every row
+        // collects the orders they open, which must be four distinct orders including 101.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((TextView) row(list, i).findViewById(R.id.TVPrice)).getText().toString().startsWith("Rp."));
+            list.performItemClick(null, i, i);
+            opened.add(AppFixture.next(DetailOrder.class).transactionId);
+        }
+        assertEquals(4, opened.size());
+        assertTrue(opened.contains("91"));
+        assertTrue(opened.contains("101"));
     }
 
     /** A driver without finished orders is told so. */
@@ -185,6 +242,42 @@
         AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Belum ada riwayat order.", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) history.findViewById(R.id.LIHistory)).getAdapter());
+    }
+
+    /** An order taken away from this driver leaves History on refresh and its invoice is refused; the others stay. */
+    @Test
+    public void orderTakenAwayLeavesHistoryAndInvoice() {
+        History history = open(History.class, null);
+        ListView list = history.findViewById(R.id.LIHistory);
+        AppFixture.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Removing the driver from order 91 alone, unlike historyWithoutOrdersSaysSo which empties
+        // every order, must shrink the list by exactly that one row on refresh. The list starts at
+        // 3, so the wait cannot succeed before the refreshed reply is applied.
+        StubServer.order("91").remove("driver");
+        history.findViewById(R.id.inc_header).findViewById(R.id.BTRefresh).performClick();
+        AppFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            opened.add(AppFixture.next(DetailOrder.class).transactionId);
+        }
+        assertEquals(2, opened.size());
+        assertTrue("order 91 is still listed", !opened.contains("91"));
+
+        // The invoice that invoiceShowsTotalsOpensDetailAndGoesHome fills for order 91 is now
+        // refused with the same message as a foreign order.
+        Invoice invoice = open(Invoice.class, "91");
+        AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Order tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(invoice, R.id.TVTotal));
+
+        // Order 90 keeps its driver, so its invoice still fills and adds up.
+        Invoice ride = open(Invoice.class, "90");
+        AppFixture.waitFor(() -> text(ride, R.id.TVTotal).length() > 0);
+        assertEquals("Rp. 30.000", text(ride, R.id.TVTotal));
+        assertInvoiceAddsUp(ride);
     }
 
     /** J20: the performance rows; the proof goes by WhatsApp with the driver id when it is installed, else by SMS. */
